The HSE wrapper reads stored values and measures lengths strictly one key at a time. Code that needs several keys has to write its own loop, keep each result matched to its key, and decide what to do about repeated keys and keys without a value. I want to pass a group of keys once and get back every result matched to its key, in the order I gave the keys, for both reading and measuring. A repeated key should be processed only once, and a key whose value comes back null must still appear. The existing single-key calls must keep working exactly as they do.

Today `read(String key)` returns one String and `measureLength(String key)` returns one int. Neither result says which key it belongs to. A caller with one key is well served, and device profiling does read a single key this way. A caller with several keys has to keep the pairing itself, and each such loop can get order, duplicates or null values slightly wrong. The class already owns keyed reading and measuring, so the multi-key form belongs here too.

I want two new public methods, `readAll` and `measureLengths`. Each takes a `Collection<String>` and returns a map from key to result. I am not making them overloads of `read` and `measureLength`. With a second `read` that accepts a collection, a literal `read(null)` would no longer compile, because the compiler could not choose between String and Collection. Separate names leave every existing call resolving as it does now.

Each new method calls its single-key counterpart once per key. The other way would be to fetch the `Method` once and invoke it in a loop, but that would gain little. The class comment says the `Method` is looked up once and reused by later calls, so repeated calls to `read` already avoid the expensive part. The same comment says two static counters are stepped around each call, and `read` opens by setting `flowState` from `flowCounter + 89`. Going through `read` and `measureLength` keeps that stepping and the exception handling in one place, and a subclass that overrides either method is respected as well.

The map is a `LinkedHashMap`, so iteration follows the order in which keys first appear. A plain `HashMap` would lose that order, and a list of results would bring back the pairing problem. A repeated key is skipped with `containsKey`. Testing `get(key) == null` instead would be wrong for `readAll`, because a key whose value comes back null would look unprocessed and be read again at its next occurrence.

Take the keys "a", "b", "a", and suppose `read` returns "1" for "a" and null for "b". At present, a straightforward loop over `read` makes three calls and yields "1", null, "1", with nothing tying those results to their keys. With `readAll` there are two calls, and the result is a map of two entries, "a" to "1" and then "b" to null. `containsKey("b")` is true, so a caller can tell a key that was read and gave null from a key that was never requested. For the same input, `measureLengths` calls `measureLength` twice and boxes each int into the map.

The edge cases follow from that structure. An empty collection gives an empty map without any call to the target. A null element is handed to the single-key method like any other argument, and `LinkedHashMap` accepts null as a key. A null collection fails with a NullPointerException at the loop, which I think is right for a programming mistake. If one key throws, the exception leaves the batch unchanged and no partial map is returned, so a failure cannot pass for a short result. The keys are read in sequence, so another thread can store a value between two reads. I want the Javadoc of `readAll` to say so, since one call could otherwise be taken for a consistent snapshot.

The class comment has to change too. It claims that each public method forwards its arguments to a static method and returns that method's result, which is not true of methods that build a map. It should name the two exceptions and explain how they work. Beyond that, only imports for `Collection`, `LinkedHashMap` and `Map` are needed.

Tests can use a subclass that overrides `read` and `measureLength` with fixed answers and counts the calls. Constructing it probably needs the reflective target stubbed, which still has to be checked. The tests should pin down key order, one call per distinct key, a null value that stays in the map even when its key is repeated, an empty input, and an exception from the second key that reaches the caller as the same object.

@@ -1,6 +1,8 @@
 /*
- * Each public method forwards its arguments to a static method found by reflection on a class
- * returned by MethodCache.decodeClass, and returns that method's result. The Method is looked up
+ * Each public method except readAll and measureLengths forwards its arguments to a static method
+ * found by reflection on a class returned by MethodCache.decodeClass, and returns that method's
+ * result. Those two call read and measureLength once per distinct key and collect the results in
+ * a map, in the order of the keys. In a method that forwards, the Method is looked up
  * once, stored in MethodCache.cache under a fixed integer key, and reused by later calls from any
  * instance. Around each call, two static counters are stepped by adding a constant modulo 128; the
  * instance itself holds no state. Failures are unwrapped to their cause and rethrown unchecked.
@@ -21,6 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HavenHSE {
     // Opaque-predicate counters, mixed around each call
@@ -64,6 +69,22 @@
         return result;
     }
 
+
+    /**
+     * Measures several keys in one call. The map holds one entry per distinct key, in the order in
+     * which the keys first appear, with the number measureLength returns for that key. The first
+     * key that fails ends the call with the exception measureLength throws for it.
+     */
+    public Map<String, Integer> measureLengths(Collection<String> keys) {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (String key : keys) {
+            // a repeated key is measured only once
+            if (!lengths.containsKey(key)) {
+                lengths.put(key, measureLength(key));
+            }
+        }
+        return lengths;
+    }
 
     public int measureLength(String key) {
         int bR = flowState;
@@ -220,6 +241,23 @@
     }
 
 
+    /**
+     * Reads several keys in one call. The map holds one entry per distinct key, in the order in
+     * which the keys first appear; a key for which read returns null is kept with a null value.
+     * The first key that fails ends the call with the exception read throws for it. The keys are
+     * read one after another, so a store from another thread can fall between two of them.
+     */
+    public Map<String, String> readAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey rather than get, so that a repeated key with a null value is read once
+            if (!values.containsKey(key)) {
+                values.put(key, read(key));
+            }
+        }
+        return values;
+    }
+
     public String read(String key) {
         int bR = flowCounter + 89;
         flowState = bR % 128;
